A document type keeps whatever lists it is constructed with. When several document types are built from the same fields and attachments lists, as the family builder probably does for a type and its CV counterpart, they all share one list. If an attachment is added to or removed from one type, every sibling type silently shows the same change. Their equality and hash codes shift along with it. Each document type should own its fields and attachments, so that changes to one never leak into another. A type built without lists should still report null for them.

Today the primary constructor of DocumentType assigns its arguments straight to the fields: `this.fields = fields` and `this.attachments = attachments`. The getters hand those same references back out. getAttachments returns the very ArrayList the builder passed in. Nothing in the class separates one instance's lists from another's, so the instance is only as independent as its caller makes it.

That matters because of how the program builds these objects. The family builder calls `new DocumentType(transco, fields, attachments)` and `new DocumentType(cvTransco, fields, attachments)` with the same variable names, so probably with the same list objects. Elsewhere, code reads `documentType.getAttachments()` and streams `documentType.attachments`. Any structural change made through one type's getter is therefore probably visible through the other. Take two types A and B built from one empty attachments list L. If a caller adds an attachment to `A.getAttachments()`, then `B.getAttachments().size()` is 1 today, although nothing was ever attached to B. With the lists owned per instance, B's size stays 0 and only A grows to 1.

The same sharing also breaks equality in a quiet way. equals and hashCode compare and hash the lists by content. If A and B sit in a hashed collection, or are sorted and compared by the item comparator, a mutation through one of them changes the hash of the other while it sits in that collection. Keeping each instance's lists private to it means an instance's hash changes only when that instance is changed.

I want to fix this in the class itself rather than in the builder. The builder could allocate fresh lists for each call, but then every present and future caller of the constructor has to remember to do so. A copy taken at construction protects all of them at once. That includes the default-arguments constructor, because it delegates to the primary one with `this(...)`, so copying there covers every path into the object, the no-argument constructor included.

The copies are shallow: new ArrayList instances holding the same DocumentField and Attachment objects in the same order. Cloning the elements is not what is needed here. The problem is two types sharing one list, not sharing one attachment object. Deep copies would also break callers that look up a field by technical name and expect to be working with the original entry. I also keep the copies mutable and of the declared types. fields stays a List and attachments stays an ArrayList, and getAttachments still returns an ArrayList that callers may add to. Returning unmodifiable views would be stricter, but it would throw where callers mutate today, and the task does not ask for that.

Null has to keep its current meaning. The no-argument constructor passes mask 7, which defaults all three parameters to null. Its comment states that the lists are null, not empty. Callers test `getFields() != null` and use `isNullOrEmpty`. So each copy helper returns null for a null argument and copies only a real list. Turning null into an empty list would change what those callers see and is out of scope.

I put the copying in two small private static helpers, copyFields and copyAttachments. The constructor then reads as three plain assignments, and the null rule is stated once per list type. A single generic helper would need no cast, but it fits this file's explicit style less well.

Several comments also need to change. The header says the class bundles a transco with "a list" and "an ArrayList", and it should now say these are the instance's own copies. The getters deserve a short note that the returned list belongs to this instance, so changes through it affect only this document type. The comment above the default-arguments constructor should mention that copying happens in the primary constructor it delegates to. The comment inside equals stays true about List.equals and order. I extend it to say that instances built from the same lists compare equal only while their own copies still match.

Other behaviour stays as it is. The transco is not copied, since the class never mutates it and the derived getters only read it. getTranscoName, getTranscoLabel and getTranscoCode keep returning explanation text, title and max pages, or null and 0 without a transco. toString, equals and hashCode keep their logic. Two types built from equal lists are still equal right after construction, because the copies hold the same elements in the same order.

A test should build two DocumentType instances from one fields list and one attachments list, add an Attachment through the first one's getAttachments, and assert that the second still has the original size and that the two are no longer equal. A second case should check that mutating the caller's original list after construction does not change either instance. A third should confirm that `new DocumentType()` and a constructor call with null lists still report null from getFields and getAttachments, and that equals and hashCode still match for two such empty instances.

@@ -1,6 +1,8 @@
 /*
  * Bundles an UploadedTypeTransco with a list of DocumentField entries and an ArrayList of
- * attachments. It exposes three values read straight through from the transco, and each of these
+ * attachments. Both lists are copied on construction, so every instance owns its own lists and
+ * never shares them with the caller or with other document types built from the same lists; the
+ * entries themselves are not cloned. It exposes three values read straight through from the transco, and each of these
  * getters tolerates a missing transco: the string ones return null and the int one returns 0.
  * Equality and hashing compare the transco and both lists element by element.
  */
@@ -27,10 +29,18 @@
         return this.transco;
     }
 
+    /**
+     * Returns this instance's own list of fields, or null when it has none. Changes made to the
+     * returned list affect only this document type.
+     */
     public final List<DocumentField> getFields() {
         return this.fields;
     }
 
+    /**
+     * Returns this instance's own list of attachments, or null when it has none. Adding or removing
+     * attachments through the returned list affects only this document type.
+     */
     public final ArrayList<Attachment> getAttachments() {
         return this.attachments;
     }
@@ -60,15 +70,45 @@
         return transco != null ? transco.getMaxPages() : 0;
     }
 
+    /**
+     * Creates a document type that owns its lists. The given fields and attachments are copied, so
+     * later changes to the caller's lists, or to another document type built from the same lists,
+     * are not seen here. A null list stays null.
+     */
     public DocumentType(UploadedTypeTransco transco, List<DocumentField> fields, ArrayList<Attachment> attachments) {
         this.transco = transco;
-        this.fields = fields;
-        this.attachments = attachments;
+        this.fields = copyFields(fields);
+        this.attachments = copyAttachments(attachments);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
+    // The lists that remain are copied by the primary constructor this one delegates to.
     public DocumentType(UploadedTypeTransco transco, List fields, ArrayList attachments, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : transco, (mask & 2) != 0 ? null : fields, (mask & 4) != 0 ? null : attachments);
+    }
+
+    /**
+     * Returns a new list holding the same fields in the same order, or null when fields is null.
+     * The DocumentField entries themselves are shared, not cloned.
+     */
+    private static List<DocumentField> copyFields(List<DocumentField> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        return new ArrayList<DocumentField>(fields);
+    }
+
+    /**
+     * Returns a new list holding the same attachments in the same order, or null when attachments
+     * is null. The Attachment entries themselves are shared, not cloned.
+     */
+    private static ArrayList<Attachment> copyAttachments(ArrayList<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
+        return new ArrayList<Attachment>(attachments);
     }
 
     @Override
@@ -77,7 +117,8 @@
             if (other instanceof DocumentType) {
                 DocumentType type = (DocumentType) other;
                 // The lists are compared with List.equals, so order matters and each DocumentField
-                // is compared by its own value equality.
+                // is compared by its own value equality. Each instance holds its own copies, so two
+                // types built from the same lists stay equal only while their own lists still match.
                 if (Intrinsics.areEqual(this.transco, type.transco) && Intrinsics.areEqual(this.fields, type.fields) && Intrinsics.areEqual(this.attachments, type.attachments)) {
                     return true;
                 }
